On the saved-cards screen, a user can flip the auto-renewal checkbox and then lose that choice when the activity is recreated, for example on rotation. Once the consent has loaded again, the box goes back to what the server reports, without any notice. A choice that differs from the loaded consent should survive recreation, so that the user does not continue with the wrong setting.

When the consent response carries error code "0", the success consumer makes the auto-renewal checkbox visible and sets `isChecked` purely from whether any card info has `consentStatus == "1"`. That is right for a first opening. After a recreation, the new instance runs the same assignment as soon as its own consent load succeeds, and nothing there considers what the user had chosen before. The checkbox view may well restore its own checked state, but that does not help, because this later assignment overwrites it.

The fix therefore has to sit at that assignment and needs a value that outlives the instance. I keep two nullable fields: `loadedConsent`, the value computed from the response, and `restoredChoice`, the value read from the saved state in `onCreate`. `onSaveInstanceState` stores the checkbox only when it differs from `loadedConsent`. I could record user clicks with a listener instead, but other code probably attaches its own handlers to this view, and a second one could replace them. Comparing against the loaded value needs no listener. Always saving the checked state would be simpler, but an untouched box would then override a consent that has changed on the server in the meantime.

Take a consent with status "1" where the user unticks the box and rotates the device. Under the present lines the box comes back ticked. With the change, `loadedConsent` is true and `isChecked` is false, so false goes into the bundle, and the new instance applies false after its load. If the user never touches the box, both values are true, no key is written, and the new instance follows the server as it does today.

The awkward case is a second recreation before the consent has arrived, or after its request has failed. `loadedConsent` is still null then, so the checkbox says nothing reliable about the user's intent. In that state I write `restoredChoice` back unchanged, which carries the earlier choice forward. Once the load succeeds, `restoredChoice` is applied and cleared, and from then on the comparison decides again. A missing key has to stay distinct from a stored false, which is why the read checks `containsKey` before calling `getBoolean`. A toggle made before the first consent arrives is still replaced by the server value, and I leave that alone.

The class comment says that the consent decides the checked state, so it needs the exception added. `INITIAL_VALUE` is read from Java classes elsewhere and stays in the companion object, with the new key beside it as a private constant. Tests should recreate the activity with a changed box, with an untouched box, and twice in a row with the second recreation happening before the consent response. It still has to be checked that no change handler on the checkbox reacts badly when the restored value is set from code, although the present assignment already sets it that way.

@@ -3,7 +3,8 @@
  * toolbar and continue button, and then requests the credit-card list and the customer-consent
  * record at the same time. Both responses are zipped into one pair and handled on the main thread.
  * The card list goes into creditCards and CardViewModel, and the consent decides whether the
- * auto-renewal checkbox is shown and checked. The adapter reports the chosen card through
+ * auto-renewal checkbox is shown and checked, except that a differing choice the user made before
+ * the activity was recreated wins for the checked state. The adapter reports the chosen card through
  * onCardSelected, and onDestroy cancels the single load subscription.
  */
 package com.lansalia.lycamobile.view_v2.Activity
@@ -65,12 +66,26 @@
     val toolbarViews = LinkedHashMap<Int, View>()
     private var loadDisposable: Disposable? = null
 
+    /**
+     * The auto-renewal consent as the server reported it; null until it has loaded successfully.
+     */
+    private var loadedConsent: Boolean? = null
+    /**
+     * The checkbox choice carried over from before a recreation; null when there is none or once
+     * it has been applied.
+     */
+    private var restoredChoice: Boolean? = null
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_AUTO_RENEWAL_CHOICE = "auto_renewal_choice"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AUTO_RENEWAL_CHOICE) }
+            ?.getBoolean(STATE_AUTO_RENEWAL_CHOICE)
 
         binding =
             DataBindingUtil.setContentView(this@EnableAutoRenewalActivity, R.layout.activity_enable_autorenewal)
@@ -155,9 +170,12 @@
                     if (responseData.errorCode == "0") {
                         binding?.autorenWithLycaChargingCb?.let {
                             it.visibility = View.VISIBLE
-                            // Only a card consent with status "1" checks the box; none leaves it
-                            // unchecked.
-                            it.isChecked = consentResponse.response?.viewCustomerConsentResponse?.cardConsentDetails?.cardInfo?.any { info -> info.consentStatus == "1" } == true
+                            // Only a card consent with status "1" counts as given. A choice carried
+                            // over from before a recreation wins over it.
+                            val consentGiven = consentResponse.response?.viewCustomerConsentResponse?.cardConsentDetails?.cardInfo?.any { info -> info.consentStatus == "1" } == true
+                            loadedConsent = consentGiven
+                            it.isChecked = restoredChoice ?: consentGiven
+                            restoredChoice = null
                         }
                     }
                 }, {
@@ -170,6 +188,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val consent = loadedConsent
+        // Without a loaded consent there is nothing to compare with, so an earlier choice is
+        // passed on unchanged.
+        val choice = if (consent == null) {
+            restoredChoice
+        } else {
+            binding?.autorenWithLycaChargingCb?.isChecked?.takeIf { it != consent }
+        }
+        choice?.let { outState.putBoolean(STATE_AUTO_RENEWAL_CHOICE, it) }
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy() stops a late response from updating the views of a
         // destroyed activity.
